Encoding a group block never finishes properly when that group ends up somewhere among its own descendants. The conversion keeps descending until the stack runs out, so saving the page dies with a StackOverflowError that says nothing about the document. Such a tree has no XML form, so encoding should refuse it with an IllegalArgumentException, as it already does for unsupported blocks, and the message should say where in the tree the group repeats. Trees that encode today must give the same XML, including ones where the same group sits in two separate places.

The encode side walks the model by mutual recursion. The public encode fills in the group fields and then calls encodeChildren on block.getChildren(), and encodeChildren calls encode again for every child that is a GroupBlock. Nothing in that loop knows which groups are already being encoded further up, so the only thing that ends the descent is a group without nested groups in it. If a group is its own descendant, that point is never reached.

One small bad input is a root group whose children are a text block and a group G, where G holds the root again. Under the present code, encode of the root reaches G, encode of G reaches the root, and the same two calls alternate until the JVM throws StackOverflowError. No GroupBlockXml is ever returned, and each round builds two more half-filled ones and encodes the text block once more.

The type of the failure matters as much as the failure. The branch just above the recursive call throws IllegalArgumentException for a child that is none of the handled kinds, so this converter already has a way to say that a model cannot be written. StackOverflowError is an Error, so a handler that catches Exception around saving does not see it, and its trace is just the same pair of frames over and over. The document encoder passes page.getGroup() straight into encode, so one bad group takes the whole page with it.

I do not know of a particular path in the program that creates such a tree. Whether the model's own way of adding children refuses a group that is already an ancestor still has to be checked. Even if it does, the converter is where the assumption of a finite tree is actually relied on, and it is the last point at which the problem can be described in terms of the document.

What I need is the chain of groups from the root down to the one being encoded, and a check against that chain before descending. I want the chain and not a record of every group seen so far. A group placed twice under the same parent, or under two different branches, is odd but finite, and today it is simply written twice. A global visited set would start rejecting that, which would break input that works.

One way to hold the chain is an identity-based set that gets an entry before the recursive call and loses it afterwards. That works, but it depends on the removal being done properly, and it gives no position for the message. Keeping such a set in a field would be worse, since the converter is held and reused by its callers, and a failed encode would leave stale entries behind for the next one.

I prefer a small immutable linked path. Each GroupPath holds its group, the path of the group that contains it, and its index among that parent's children. Going down creates a new link that points upwards, and returning needs no cleanup because siblings are handed the same parent path and never see each other's links. A fresh root path is made for each public encode call, so nothing carries over between calls or threads.

The comparison has to be by reference. I cannot rely on how GroupBlock defines equality, and if it compares only settings such as layout and column count, two separate groups with the same settings, one inside the other, would look like a cycle although they encode perfectly well. Content equality on a tree that really is cyclic could also recurse without end, which would bring the same failure back inside the check. The == operator avoids both.

The same concern shapes the message. The existing text for unsupported blocks appends the block itself, which is fine there, but appending a cyclic group would call its toString, and that probably prints the children and could overflow while the exception is being built. So I describe positions only. The root is written as root and each level adds a slash and the child index, counting from zero.

With the first example, the new code enters G at index 1, giving root/1, then meets the root at index 0 of G. Walking up from G, the second link matches, and the result is an IllegalArgumentException reading "Group block at root contains itself at root/1/0". If instead the root's only child G holds itself as its first child, the message is "Group block at root/0 contains itself at root/0/0". Both name the ancestor and the place where it turns up again, which is enough to find the block in the model.

For valid input the walk stays as it is. Take a root that lists the same leaf group S at index 0 and index 1. Today that gives two GroupBlockXml children, and with the path it still does, because entering S the second time only compares it with the root. The index has to count every child and not only groups, so it advances at the end of each pass through the loop whatever branch was taken. Otherwise the reported position would not match the model's child list.

The public encode keeps its signature, its parameter check and its result for every tree that can be written. Its body moves into a private method that takes the path, and encodeChildren receives the path as well. The order of failures also stays: if an unsupported block comes before the repeated group in the child list, its exception is still the one thrown, since the path is checked only when the loop arrives at the group. The cost is one short walk up the chain per nested group, which is negligible at realistic nesting depths.

I leave decoding alone. It starts from XML objects, which probably come from a parsed document where an element cannot contain itself, so the same problem has no natural way in there. The comments do need attention: the file header should mention the rejection, and the notes on encode and encodeChildren should say that a self-containing group ends in IllegalArgumentException, since that is now part of what a caller can expect.

Tests should pin down a group that directly contains itself and one that does so through an intermediate group with a non-group sibling ahead of it, checking the exception type and both positions in the message. Alongside those, one test should encode the same group twice under one parent and expect two children in the XML, and another should nest two distinct groups with the same settings and expect both levels to be written. A last one should encode a valid group with the same converter right after a rejected one, to show that no state is left behind.

@@ -3,8 +3,9 @@
  * groups. Both encode and decode run the inherited common-field step first. They then map layout,
  * justify-content and grid column count, and handle the children last. Each child is sent by its
  * runtime type to the injected text, image, ink or embed converter, or back into this converter
- * for a nested group. On decode, image, ink and embed children need a Relation whose uuid equals
- * their part id, and the same relations list is passed down to every nesting level.
+ * for a nested group. On encode, a group that contains itself at any depth is rejected, because it
+ * has no finite XML form. On decode, image, ink and embed children need a Relation whose uuid
+ * equals their part id, and the same relations list is passed down to every nesting level.
  */
 package com.renreria.document.converters;
 
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Builds the XML list in the same order as the model children. A nested GroupBlock goes
-     * through a recursive call to encode, while any Block that is none of the five handled kinds
-     * stops the whole encode with IllegalArgumentException.
-     */
-    private final List<BlockXml> encodeChildren(List<? extends Block> children) {
+     * Builds the XML list in the same order as the model children of the group that path leads to.
+     * A nested GroupBlock goes through a recursive call to encodeGroup, with the path extended by
+     * its position. A nested group that is already on the path stops the whole encode with
+     * IllegalArgumentException, and so does any Block that is none of the five handled kinds.
+     */
+    private final List<BlockXml> encodeChildren(List<? extends Block> children, GroupPath path) {
         List<BlockXml> blocksXml = new ArrayList();
+        // Counts every child, not only groups, so that positions match the model's child list.
+        int index = 0;
 
         for (Block block : children) {
             if (block instanceof TextBlock) {
@@ -84,8 +88,10 @@
                 if (!(block instanceof GroupBlock)) {
                     throw new IllegalArgumentException("Unexpected type " + block);
                 }
-                blocksXml.add(encode((GroupBlock) block));
+                blocksXml.add(encodeGroup(path.enter((GroupBlock) block, index)));
             }
+
+            index++;
         }
 
         return blocksXml;
@@ -309,12 +315,21 @@
     }
 
     /**
+     * Encodes block as the root of its own tree. A group that contains itself, directly or through
+     * other groups, stops the encode with IllegalArgumentException naming both positions.
+     */
+    public final GroupBlockXml encode(GroupBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return this.encodeGroup(new GroupPath(block, null, 0));
+    }
+
+    /**
      * Mirrors decode: common fields first, then layout, justify-content, column count and the
      * recursively encoded children. Layout and justify-content must be non-null, because switching
      * on a null enum throws NullPointerException.
      */
-    public final GroupBlockXml encode(GroupBlock block) {
-        Intrinsics.checkNotNullParameter(block, "block");
+    private final GroupBlockXml encodeGroup(GroupPath path) {
+        GroupBlock block = path.group;
         GroupBlockXml xml = new GroupBlockXml();
         this.encode((Block) block, (BlockXml) xml);
         xml.setLayout(this.encodeLayout(block.getLayoutType()));
@@ -322,7 +337,52 @@
         // With IntConverter a null count is written as the empty string, which decodes back to
         // null.
         xml.setGridColumnsCount((String) this.intConverter.encode(block.getGridColumnsCount()));
-        xml.setChildren(this.encodeChildren(block.getChildren()));
+        xml.setChildren(this.encodeChildren(block.getChildren(), path));
         return xml;
     }
+
+    /**
+     * A group being encoded, linked to the group that holds it and so on up to the root. Links are
+     * never changed, so siblings share their parent's path without seeing each other, and the same
+     * group may appear in separate branches.
+     */
+    private static final class GroupPath {
+        private final GroupBlock group;
+        private final GroupPath parent;
+        /**
+         * Position among the parent's children. It has no meaning for the root.
+         */
+        private final int index;
+
+        private GroupPath(GroupBlock group, GroupPath parent, int index) {
+            this.group = group;
+            this.parent = parent;
+            this.index = index;
+        }
+
+        /**
+         * Extends the path by a nested group. Groups are compared by identity, because distinct
+         * groups with the same content may be nested in each other.
+         */
+        private GroupPath enter(GroupBlock child, int childIndex) {
+            GroupPath childPath = new GroupPath(child, this, childIndex);
+
+            for (GroupPath step = this; step != null; step = step.parent) {
+                if (step.group == child) {
+                    // Only positions are printed: the text of a cyclic group might never end.
+                    throw new IllegalArgumentException("Group block at " + step.describe()
+                            + " contains itself at " + childPath.describe());
+                }
+            }
+
+            return childPath;
+        }
+
+        /**
+         * For example, "root/1/0" is the first child of the root's second child.
+         */
+        private String describe() {
+            return parent == null ? "root" : parent.describe() + "/" + index;
+        }
+    }
 }
